Every activity in the library gets the same status bar: translucent and tinted with the shared colour. A screen that wants the ordinary opaque system bar has no supported way to ask for it. One that wants another colour, or a picture showing through, must first take the default and then work on the tint manager itself. Let each screen state whether its status bar is translucent and which colour it starts with, including no colour at all. Let the colour also be changed, and put back, while the screen is open. Screens that state nothing must look as they do now.

The status bar is decided entirely inside onCreate today. On KitKat and later it calls setTranslucentStatus(true), then builds the SystemBarTintManager, enables the tint on both bars and sets R.color.statusBarColor on the status bar. All of those values are literals, so a subclass has no say in them at the moment they are applied.

The telling detail is setTranslucentStatus itself. It takes a boolean, and its comment says that it sets or clears the flag, yet the one call passes true and the method is private. The ability to go back to an opaque bar is already written, but no screen can reach it. That is the real gap. The colour is less stuck, because mTintManager is protected and a subclass can alter it from initView onwards, but every screen then has to know which calls to make and in what order.

There are two needs with different timing. Translucency is a property of the window that belongs to setup, and the comment in onCreate explains that the layout has to cooperate through its fits-system-windows setting. The colour is something a screen may well want to alter while it is open, for instance when it swaps one page for another. So I want a startup choice for both, and a later change for the colour only.

For the startup choice I use two overridable methods with default bodies, useTranslucentStatusBar returning true and getStatusBarColorId returning R.color.statusBarColor. They cannot be abstract like setView and initView: StartActivity already extends this class directly, and BaseActivity and BaseModelActivity are bases for further screens, so a new abstract method would break the concrete ones. With defaults, a class that overrides neither ends up with the same flag, the same tint and the same colour.

The alternative would be setters that a subclass calls in setView. Those would have to store values until the tint manager exists and then behave differently once it does, since mTintManager is null during setView. An overridden method that onCreate asks at the right moment avoids that double life. I ask after setView, so an override can base its answer on mIntent or on the content that has just been set.

I considered letting translucency change later as well and decided against it. The present code sets the flag first and creates the tint manager second, and the manager probably reads the window's flags when it is constructed. Flipping the flag afterwards could leave the two disagreeing, and the content would have to be laid out again around the bar. I keep the existing order and say in the comment that the flag is settled first.

Because the colour can change later, the answer about translucency has to be remembered. I store it in mStatusTranslucent rather than calling useTranslucentStatusBar again, since an override that looks at mIntent could answer differently later on. The stored value keeps a colour change consistent with the choice that onCreate acted on.

Applying the colour goes through one public method, changeStatusBarColor, which onCreate uses for the first colour too. It enables the tint only when the bar is translucent and the id is not 0, and it sets the resource only in that case. Zero is a safe marker for no colour, because Android never assigns it to a resource. An opaque bar gets no tint because the system draws that bar itself, so any colour passed in is ignored, and the method's comment says so. I make it public because getTintManager is public as well, and a fragment is a likely caller.

Putting the colour back needs its own small method. getStatusBarColorId is protected, so a fragment outside the package cannot ask for the starting colour and pass it in. resetStatusBarColor asks the hook again and applies the answer, which spares each caller from keeping a copy of the id.

Take a screen that overrides nothing, on a KitKat or later device. Under the present lines, window flags of 0 become 0x04000000, the value of FLAG_TRANSLUCENT_STATUS, the status tint is enabled and the colour is R.color.statusBarColor. Under the new lines useTranslucentStatusBar gives true, so the flags again become 0x04000000, and changeStatusBarColor receives R.color.statusBarColor, enables the tint and sets that colour. The only difference is that the navigation bar tint is now enabled just before the two status bar calls instead of between them, which should not matter because they concern separate bars.

Now take a screen that wants the opaque bar, with a theme that has already turned translucency on, so its flags start at 0x04000000. At present it stays at 0x04000000 and gets the tint whatever it wants. With useTranslucentStatusBar returning false, the bit is cleared, the flags become 0, and the status tint is disabled without any colour being set. This is why I pass the answer to setTranslucentStatus in both cases instead of skipping the call when it is false: skipping would leave the theme's flag in place. A screen that stays translucent but returns 0 for its colour keeps the flag and loses only the tint, so its own content shows behind the bar.

Below KitKat the flag is still never touched, because the version check remains around that call. The tint calls still run there as they do now, with the same values by default. An override returning false does disable the tint on those versions too, which fits an ordinary opaque bar.

There is one ordering matter to respect. The comment in onCreate says that BaseModelActivity.initBaseModelMessage may switch either tint off in initView. That runs after the starting colour is applied, so it still wins exactly as before. The consequence is that a later changeStatusBarColor or resetStatusBarColor with a real colour turns the status tint on again, so I state that in the comment. The new methods also need the tint manager, so they are for initView and later; calling them from setView would hit the null field, which already carries that warning. The subclasses should still be checked for methods that happen to share the new names.

A test should pin the default first: with no overrides, the translucent bit is set on KitKat and later, and the status tint is enabled with R.color.statusBarColor. Then a false answer should clear the bit even when the theme supplied it, and a colour passed afterwards should leave the tint off. On a translucent screen, changing to 0 should disable the tint, another colour should enable it again, and a reset should return to whatever getStatusBarColorId gives. The comment at the top of the class also has to change, since it says outright that the status bar is made translucent, and that becomes only the default.

@@ -1,7 +1,10 @@
 /*
  * Base for the library's activities. onCreate fills the shared fields, registers the activity in
- * ActivityObjects and locks portrait, then calls the subclass's setView. It then makes the status
- * bar translucent and creates the tint manager before calling initView, initData and setListener.
+ * ActivityObjects and locks portrait, then calls the subclass's setView. It then sets up the status
+ * bar and creates the tint manager before calling initView, initData and setListener. The status bar
+ * is translucent and tinted with statusBarColor unless the subclass overrides
+ * useTranslucentStatusBar or getStatusBarColorId. changeStatusBarColor and resetStatusBarColor
+ * alter the colour while the activity is open.
  * onDestroy unregisters the activity. Clicks are routed by view id to clickbyId, and subclasses
  * also get helpers for the title bar, toasts, logging, threads and launching activities.
  */
@@ -58,6 +61,9 @@
     protected CommonApplcation mApplication;
     // Null until onCreate creates it after setView, so setView must not use it.
     protected SystemBarTintManager mTintManager;
+    // What useTranslucentStatusBar answered in onCreate. Kept so that a later colour change follows
+    // the choice the window was set up with, even if an override would answer differently by then.
+    private boolean mStatusTranslucent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,20 @@
             // 或者把该标记设置为false，那么设置透明状态栏无效）
             //请求布局内容时Fitsystem=true，Flags没有Flag_TRanclucent_status. 状态栏没有透明处理，
             // 那么布局时候，子视图会自动加上个Paddint Top 为状态栏的高度，这样就就不会被挡住了。
+            // Asked only here, after setView, so that an override can look at mIntent or at the
+            // content. The flag is settled before the tint manager is created.
+            mStatusTranslucent = useTranslucentStatusBar();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
+                setTranslucentStatus(mStatusTranslucent);
             }
-            // By default both bars are tinted, with the statusBarColor resource on the status bar;
-            // BaseModelActivity.initBaseModelMessage may switch either off in initView.
+            // By default both bars are tinted, with the statusBarColor resource on the status bar.
+            // A subclass picks another starting colour in getStatusBarColorId, and
+            // BaseModelActivity.initBaseModelMessage may switch either tint off in initView.
             mTintManager = new SystemBarTintManager(this);
-            // 支持在状态栏显示颜色
-            mTintManager.setStatusBarTintEnabled(true);
             // 支持在导航栏显示颜色
             mTintManager.setNavigationBarTintEnabled(true);
-            // 设置状态栏的背景颜色
-            mTintManager.setStatusBarTintResource(R.color.statusBarColor);
+            // 设置状态栏的初始颜色
+            changeStatusBarColor(getStatusBarColorId());
             initView();
             initData();
             setListener();
@@ -97,8 +105,9 @@
     }
 
     // Sets or clears only the FLAG_TRANSLUCENT_STATUS bit and leaves all other flags as they are;
-    // for example, flags of 0 with on true become exactly that bit. Writing the attributes back
-    // makes the window apply the change.
+    // for example, flags of 0 with on true become exactly that bit. Clearing is needed for an
+    // opaque bar because the theme may have asked for translucency itself. Writing the attributes
+    // back makes the window apply the change.
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -255,6 +264,30 @@
     protected abstract void setView(Bundle savedInstanceState);
 
     /**
+     * Description：　状态栏是否透明，默认透明，子类可覆写
+     * <p>
+     * Asked once in onCreate, after setView. With false the system draws its ordinary opaque bar
+     * and no status bar colour is applied.
+     *
+     * @return true 透明，false 不透明
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Description：　状态栏的初始颜色，子类可覆写
+     * <p>
+     * Asked in onCreate, after setView, and again by each resetStatusBarColor. Only used while the
+     * status bar is translucent.
+     *
+     * @return 颜色资源id，0表示不着色
+     */
+    protected int getStatusBarColorId() {
+        return R.color.statusBarColor;
+    }
+
+    /**
      * Description：　初始化view
      */
     protected abstract void initView();
@@ -279,6 +312,35 @@
         mViewUtils.setValue(view, object);
     }
 
+    /**
+     * Description：　修改状态栏颜色
+     * <p>
+     * Needs the tint manager, so call it from initView onwards; for the first colour override
+     * getStatusBarColorId instead. A real colour also switches the status bar tint back on if it
+     * was switched off before. An activity with an opaque status bar ignores the colour.
+     *
+     * @param colorId 颜色资源id，0表示不着色，内容会显示在状态栏后面
+     */
+    public void changeStatusBarColor(int colorId) {
+        // 0 is never a valid resource id, so it can stand for "no colour".
+        boolean tinted = mStatusTranslucent && colorId != 0;
+        // 是否在状态栏显示颜色
+        mTintManager.setStatusBarTintEnabled(tinted);
+        if (tinted) {
+            // 设置状态栏的背景颜色
+            mTintManager.setStatusBarTintResource(colorId);
+        }
+    }
+
+    /**
+     * Description：　恢复状态栏的初始颜色
+     * <p>
+     * Applies what getStatusBarColorId answers now, under the same rules as changeStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        changeStatusBarColor(getStatusBarColorId());
+    }
+
     public SystemBarTintManager getTintManager() {
         return mTintManager;
     }
